`setEllipsizedTitle` can only cut a long title at its end. Titles that differ only in their last characters, such as numbered clips or file names with different extensions, then look identical once shortened, and the user cannot tell them apart. Callers should be able to choose where the ellipsis goes in the last line: at the end, at the start, or in the middle with both ends of that line still readable. The shortened line must still fit the given width. Callers that choose nothing must get exactly the text they get today.

When the remaining text is too wide, `setEllipsizedTitle` has one way of shortening it. It measures "...", subtracts that width from `maxWidth`, asks `breakText` how many characters fit from the front, deletes everything after them and appends the dots. The tail of the title is always what gets lost.

That suits prose, where the beginning matters most. It suits names badly, because a counter or an extension usually sits at the end. The function has no parameter for this, so a caller that cares about the tail would have to do its own measuring.

A concrete case shows it. I assume a font where every character advances 10 px, so "..." advances 30 px, and I assume its ink bounds are 26 px wide. The title is "holiday_clip_part1.mp4", 22 characters or 220 px, with `maxWidth` 150 and `maxLines` 0. The present lines leave 150 - 26 = 124 px, so 12 characters fit and the view shows "holiday_clip...". The same name with "part2" gives exactly the same text.

With the middle position, the same input leaves 150 - 30 = 120 px. The tail may take half of that, 60 px, which is "t1.mp4". The head gets the other 60 px, which is "holida". The result is "holida...t1.mp4", 15 characters and exactly 150 px, and the "part2" name now reads differently. With the start position all 120 px go to the tail, which gives "...ip_part1.mp4".

For the option's type I use `TextUtils.TruncateAt`. The platform already uses this enum for `TextView` ellipsizing, so its values need no explanation, and a new enum would only repeat them. It also has `MARQUEE`, which makes no sense for a fixed string. I let it fall into the same branch as `END` and say so in the KDoc, because throwing for a cosmetic setting would be out of proportion.

Another way would be to set `ellipsize` on the `TextView` and let the platform do the work. I don't take it, because this function builds its string against a `maxWidth` that the caller passes in, which need not be the width of the view. Mixing the two could also put a second ellipsis into text that has already been shortened. Keeping the decision inside the string building avoids both problems.

The new parameter goes last and defaults to `TextUtils.TruncateAt.END`. The callers are Kotlin activities that use the four existing arguments, for example `CompressActivity` with `maxLines` 0 and a width of 60dp, so those calls still compile. Their output has to stay the same too, so the `END` branch keeps the present arithmetic: `getTextBounds` for the dots, then a forward `breakText` over the whole remainder.

For the two new positions I deliberately don't reuse that ink width. `getTextBounds` returns the box around the drawn dots, which is normally a little narrower than the space they advance. When the dots come last, the missing pixels are mostly blank space at the edge. When text follows the dots, it is pushed right by the full advance, and the line could run past `maxWidth`. So `START` and `MIDDLE` reserve `measureText(ELLIPSIS)` instead. In the example above, the 26 px figure would leave 124 px. `START` would still choose 12 characters there, but with other widths it could pick one too many.

In the middle case the order of measuring matters. The tail is taken first, within half of the available width, and then measured exactly. The head gets whatever is left, not a fixed half. Suppose the text to shorten is "clip_part1.mp4" and `maxWidth` is 80. Then 50 px are available and the tail's 25 px hold only "p4", which is 20 px. The head receives 30 px and becomes "cli", so the line is "cli...p4" and fills the 80 px. Two fixed halves would waste 10 px. The head's `breakText` also stops at `tailStart`, so the two pieces can never overlap.

Cutting from the back brings one hazard that cutting from the front probably doesn't have. An emoji takes two `Char`s, and text measurement usually assigns the whole advance to the first of them and zero to the second. Measuring backwards could then accept the low surrogate and reject the high one, which would leave a broken character right after the dots. The helper that finds the tail therefore checks `Character.isSurrogatePair` at the cut and moves one `Char` forward if it would split a pair. That only makes the tail shorter, so the width limit still holds.

Very small widths need to stay harmless. If the dots alone are wider than `maxWidth`, the available width is negative. `breakText` should then accept nothing, the tail start equals the text length, and every position ends up with just "...". The end position already passes a negative width to `breakText` in that situation, so this is no new kind of input. A `maxWidth` of zero or less never reaches this point, because the function returns early with the title as given.

For multi-line titles, the choice applies to the last line only. The shortening works on the remainder held in `srcStrBuilder`, and whatever is already in `appendBuilder` is left alone. That also reads well: the full lines show the beginning of the title, and the last line can show its end. The KDoc has to state this, because someone passing `START` with several lines might otherwise expect the dots at the very front of the title. It also spells out that the remainder takes one line beyond `maxLines`, which explains why 0 is a sensible argument.

For structure, the shortening moves into a private `ellipsizeLine` that takes the paint, the text, the width and the position and returns the finished line. The caller then replaces the contents of `srcStrBuilder` with it, and the append that follows works unchanged. The dots become a private constant, since they are now measured and inserted in several branches. The comment at the top of the file speaks of a trailing ellipsis, which would no longer be the whole truth, so I reword it.

Tests should pin the default first: for an overlong title, a call without the new argument and a call with `END` must produce the same text as the present arithmetic. For `MIDDLE`, the result should start with the beginning of the remainder, end with its last characters, contain the dots once and measure no more than `maxWidth`. `START` should begin with the dots and end like the title. A text that fits should come back without dots for every position, and a title ending in emoji should never have a lone surrogate after the dots. These tests need a real `Paint`, so they probably belong on a device or in an environment with real font metrics.

@@ -1,12 +1,14 @@
 /*
  * Stateless view helpers: deferring work until a RecyclerView is idle, wrapping a title into lines
- * of a pixel width with a trailing ellipsis, turning off tab tooltips, collecting TextViews in a
- * view tree, and scrolling a list to show a position.
+ * of a pixel width with an ellipsis at the end, start or middle of the last line, turning off tab
+ * tooltips, collecting TextViews in a view tree, and scrolling a list to show a position.
  */
 package com.prisario.videoeditor.utils
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,8 @@
  * 辅助工具类
  */
 object ViewHelper {
+    private const val ELLIPSIS = "..."
+
     /**
      * Runs now only if the list is idle and not in a layout pass; otherwise it is posted to the
      * view's queue and runs later without checking the state again.
@@ -33,12 +37,20 @@
 
     /**
      * 省略显示名称
+     *
+     * Up to maxLines full lines are filled first and the remainder takes one more line, so a
+     * maxLines of 0 gives a single line. Only that last line is ever shortened.
+     *
+     * @param truncateAt where the ellipsis goes in the last line when the remainder is too wide:
+     * END keeps its beginning, START keeps its end, and MIDDLE keeps both, which suits names that
+     * differ only in a trailing number or extension. MARQUEE is treated as END.
      */
     fun setEllipsizedTitle(
         titleTextView: TextView,
         title: String,
         maxLines: Int,
-        maxWidth: Int
+        maxWidth: Int,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
     ) {
         // With no usable width the title is shown as given, without wrapping or ellipsis.
         if (maxWidth <= 0) {
@@ -79,24 +91,66 @@
                     null
                 ) < srcStrBuilder.length
             ) {
-                // Reserves the width of "..." so the shortened remainder plus the ellipsis still
-                // fit in maxWidth.
+                val shortened =
+                    ellipsizeLine(paint, srcStrBuilder.toString(), maxWidth, truncateAt)
+                srcStrBuilder.replace(0, srcStrBuilder.length, shortened)
+            }
+            appendBuilder.append(srcStrBuilder)
+        }
+        titleTextView.text = appendBuilder.toString()
+    }
+
+    /**
+     * Shortens a text that is wider than maxWidth. The width of the ellipsis is reserved, so the
+     * kept text plus the ellipsis still fit in maxWidth.
+     */
+    private fun ellipsizeLine(
+        paint: Paint,
+        text: String,
+        maxWidth: Int,
+        truncateAt: TextUtils.TruncateAt
+    ): String {
+        // Text after the ellipsis is moved by its full advance, which can be wider than its
+        // drawn bounds, so START and MIDDLE reserve the advance.
+        val available = maxWidth - paint.measureText(ELLIPSIS)
+        return when (truncateAt) {
+            TextUtils.TruncateAt.START -> {
+                ELLIPSIS + text.substring(findTailStart(paint, text, available))
+            }
+            TextUtils.TruncateAt.MIDDLE -> {
+                // The tail gets at most half of the width, the head gets all that the tail leaves.
+                val tailStart = findTailStart(paint, text, available / 2)
+                val tailWidth = paint.measureText(text, tailStart, text.length)
+                val headEnd =
+                    paint.breakText(text, 0, tailStart, true, available - tailWidth, null)
+                text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+            }
+            else -> {
                 val bounds = Rect()
-                paint.getTextBounds("...", 0, 3, bounds)
-                val size = paint.breakText(
-                    srcStrBuilder,
+                paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length, bounds)
+                val headEnd = paint.breakText(
+                    text,
                     0,
-                    srcStrBuilder.length,
+                    text.length,
                     true,
                     (maxWidth - bounds.width()).toFloat(),
                     null
                 )
-                srcStrBuilder.delete(size, srcStrBuilder.length)
-                srcStrBuilder.append("...")
-            }
-            appendBuilder.append(srcStrBuilder)
-        }
-        titleTextView.text = appendBuilder.toString()
+                text.substring(0, headEnd) + ELLIPSIS
+            }
+        }
+    }
+
+    /**
+     * Index where the longest end of the text that fits in maxWidth begins; the text length when
+     * nothing fits. Never points between the two halves of a surrogate pair.
+     */
+    private fun findTailStart(paint: Paint, text: String, maxWidth: Float): Int {
+        val start =
+            text.length - paint.breakText(text, 0, text.length, false, maxWidth, null)
+        val splitsPair = start in 1 until text.length &&
+                Character.isSurrogatePair(text[start - 1], text[start])
+        return if (splitsPair) start + 1 else start
     }
 
     /**
